A reader position can show a two-page spread, but the group only exposes its pages one at a time. Anything that wants to tell the user which pages are on screen, such as a page counter or a "pages 4-5" label, has to pick one page and read its number, so spreads are labelled with a single number. In right-to-left spreads that number is not even the lowest one. The group should report how many pages it holds, its lowest and highest page numbers, and a ready-made page-number label. Callers should be able to choose the label's separator.

A page group holds up to two pages, a left and a right, and most of its IContent answers come from getPage, which returns the left page and falls back to the right one. That works for urls and paths. Those belong to the position as a whole and are taken from one representative page. Page numbers are different. A spread covers two numbers, and the group has no way to say so. The only number-aware method is getPageByPnum. It answers "which page has this number", but it cannot answer "which numbers does this group cover".

In practice the page browser builds its label from mCurrentPageGroup.getPage() alone, so a spread of pages 4 and 5 is labelled by page 4 only. There is a second flaw: getPage means "left slot first", not "lowest number first". In a right-to-left edition the left slot can hold the higher page, say 9, and the right slot page 8. getPage then returns page 9, and a label built from it points to the later page of the pair. The group knows both pages, so it is the natural place to answer this, instead of every caller checking hasLeft, hasRight and comparing numbers itself.

I want three small pieces of information and one convenience on top of them. The first is how many pages the group holds: 0, 1 or 2. isDualPage and hasBoth only say whether the count is exactly two. The second is the lowest and highest page number across whichever slots are filled. The third is a display label built from those two numbers, with a separator the caller can choose and a default of a plain hyphen.

For the range I use Math.min and Math.max over the two slots rather than treating left as first and right as last. The slot order is a layout fact; the number order is what a label or a progress indicator needs. getPageByPnum compares a long argument with the int page number. The int type is documented next to it, so getFirstPageNum and getLastPageNum return int, matching what the pages hold, and callers can widen them if they need to. An empty group has no number at all. I return -1 for both, because a real page number is probably never negative. It is an explicit value a caller can test, and a spurious 0 could be mistaken for a page. The existing getters already use a neutral fallback for the empty case, for example getLastModified gives 0, so this fits the class.

For the label the separator is a parameter, with a no-argument version that uses a public constant holding "-". Some screens will want an en dash or " / " instead. A null separator falls back to the default, so a caller passing through an unset setting still gets a usable label. When the two numbers are equal, the label is that single number. This covers a single page, and also the duplicated-number spread that the getPageByPnum comment already anticipates. An empty group gives a null label, like getDisplayName and the other string getters do today.

One alternative the code suggests is to reuse PSUtils.insertSeparator, which getId already uses to join the two page ids. I do not want that. Its separator exists to build an id, and ids are probably split or looked up again elsewhere, for example through getIndexForId in the pages list. A display label should not depend on that id format, and the id format should not have to suit a display label. Plain string concatenation with the chosen separator keeps the two apart.

Another alternative is a containsPageNum check based on the range. I leave it out on purpose. A spread of non-consecutive pages, say 4 and 7, would then "contain" 5, which is wrong. getPageByPnum already answers exact membership correctly, so nothing is missing there.

Some examples. A spread with left page 4 and right page 5: today, a label built from getPage() shows "4". With the new methods getPageCount is 2, getFirstPageNum 4, getLastPageNum 5, and getPageNumLabel() gives "4-5". getPageNumLabel(" / ") gives "4 / 5". A right-to-left spread with left 9 and right 8: getPage() still returns page 9, but getFirstPageNum is 8, getLastPageNum 9, and the label is "8-9". A single group built with the one-argument constructor around page 1 gives a count of 1, first and last 1, and the label "1".

A group whose left slot is null and whose right slot holds page 12 is a legal state, because the two-argument constructor accepts it and setRight exists. In that case the count is 1, both numbers are 12 and the label is "12". The min/max code checks each slot for null before reading it, so no null page is ever dereferenced. Two pages that both report 3 give the label "3", not "3-3".

I also want to correct the comment on getPage. It currently says "The group's first page", and next to a method named getFirstPageNum a reader could take that to mean the page with the lowest number. The comment should say that getPage follows slot order, left before right, and point to getFirstPageNum for number order. The header comment and the class javadoc get a sentence each naming the new capability, so the file's own summary stays accurate.

Nothing existing changes behaviour. getPage, getPageByPnum, getId, equals, hashCode and the parcel read/write order are untouched, and no instance field is added. The public constant is static, so it is not written by the Parcelable or Serializable paths. Every current caller keeps compiling and keeps getting exactly what it gets now: new PageGroup(page, null), setRight, hasBoth, getPageById, getParentId and the rest. The page browser can move to getPageNumLabel later. That is a separate change in its own file, and this work only makes it possible.

Tests should pin down each of these shapes. The empty group gives a count of 0, -1 for both numbers and a null label. A single page gives the same number for first and last and a label without a separator. An ascending spread such as 4 and 5 gives "4-5". A descending spread such as 9 and 8 gives "8-9", while getPage still returns the left page. A right-only group gives the right page's number. A spread with equal numbers gives one number. A custom separator is used as given, and a null separator falls back to the hyphen.

@@ -2,7 +2,9 @@
  * Pairs up to two pages shown together at one reader position and answers IContent questions for
  * the pair, mostly by delegating to the first non-null page (left, else right). Lookup helpers
  * find a page by id or by number. addContent hands fetched file content to the matching page, and
- * hasContent reports when every present page holds its content. Equality and hash code use the
+ * hasContent reports when every present page holds its content. The group also reports how many
+ * pages it holds, the lowest and highest page number it covers whatever the slot order, and a
+ * display label such as "4-5" for a spread. Equality and hash code use the
  * group id. Parcelling writes both pages and reads them back left then right.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -16,9 +18,13 @@
 
 /**
  * What one reader position shows: one page, or a left and right page side by side. Its id is the
- * page id, or both page ids joined by PSUtils.insertSeparator for a spread.
+ * page id, or both page ids joined by PSUtils.insertSeparator for a spread. Page-number labels use
+ * their own separator and never the id separator.
  */
 public class PageGroup implements IContent, Serializable, Parcelable {
+
+    /** Separator put between the lowest and highest page number by getPageNumLabel(). */
+    public static final String PAGE_NUM_SEPARATOR = "-";
 
     private BaseReaderPage mLeft;
     private BaseReaderPage mRight;
@@ -40,7 +46,10 @@
     public BaseReaderPage getRight() { return mRight; }
     public void setRight(BaseReaderPage right) { mRight = right; }
 
-    /** The group's first page. */
+    /**
+     * The group's first page in slot order: left, else right. This is not necessarily the page with
+     * the lowest number; use getFirstPageNum for number order.
+     */
     public BaseReaderPage getPage() { return mLeft != null ? mLeft : mRight; }
 
     /** The page at this position in the group: 0 left, 1 right. */
@@ -51,6 +60,14 @@
     public boolean hasBoth() { return mLeft != null && mRight != null; }
 
     public boolean isDualPage() { return mLeft != null && mRight != null; }
+
+    /** How many pages the group holds: 0, 1 or 2. */
+    public int getPageCount() {
+        int count = 0;
+        if (mLeft != null) count++;
+        if (mRight != null) count++;
+        return count;
+    }
 
     /** The edition the pages belong to. */
     public String getParentId() { return getPage() != null ? getPage().getEditionGuid() : null; }
@@ -71,6 +88,28 @@
         if (mLeft != null && mLeft.getPageNum() == pageNum) return mLeft;
         if (mRight != null && mRight.getPageNum() == pageNum) return mRight;
         return null;
+    }
+
+    /**
+     * Lowest page number in the group, whichever slot holds it, so a right-to-left spread whose
+     * right page has the lower number starts at that page. -1 when the group has no page.
+     */
+    public int getFirstPageNum() {
+        if (mLeft == null && mRight == null) return -1;
+        if (mLeft == null) return mRight.getPageNum();
+        if (mRight == null) return mLeft.getPageNum();
+        return Math.min(mLeft.getPageNum(), mRight.getPageNum());
+    }
+
+    /**
+     * Highest page number in the group, whichever slot holds it. Equals getFirstPageNum for a
+     * single page or when both pages share a number. -1 when the group has no page.
+     */
+    public int getLastPageNum() {
+        if (mLeft == null && mRight == null) return -1;
+        if (mLeft == null) return mRight.getPageNum();
+        if (mRight == null) return mLeft.getPageNum();
+        return Math.max(mLeft.getPageNum(), mRight.getPageNum());
     }
 
     /**
@@ -113,6 +152,24 @@
 
     public String getDisplayName() { return getPage() != null ? getPage().getDisplayName() : null; }
 
+    /**
+     * Page numbers shown at this position, lowest first, joined by PAGE_NUM_SEPARATOR: "4-5" for a
+     * spread, "4" for a single page or a spread whose pages share a number, null for an empty group.
+     */
+    public String getPageNumLabel() { return getPageNumLabel(PAGE_NUM_SEPARATOR); }
+
+    /**
+     * Same as getPageNumLabel(), with the given separator between the two numbers; a null separator
+     * falls back to PAGE_NUM_SEPARATOR.
+     */
+    public String getPageNumLabel(String separator) {
+        if (getPage() == null) return null;
+        int first = getFirstPageNum();
+        int last = getLastPageNum();
+        if (first == last) return String.valueOf(first);
+        return first + (separator != null ? separator : PAGE_NUM_SEPARATOR) + last;
+    }
+
     @Override
     public String getId() {
         // A spread's id joins both page ids, so it differs from either page's own id; a single
